Nothing lets the app find out, before it opens the checklist database, whether the database file on the device was written under an older or a newer schema version than the one this build declares. Room only settles that while opening, and then it migrates, falls back destructively or fails. Startup code needs to ask beforehand, so that it can warn the user or save a copy first. The answer should separate no stored schema, older, current and newer. Asking must never create, upgrade or delete the file, and an unreadable file should raise an error. The declared version stays 47.

The schema version exists today only as the literal 47 inside the Database annotation. Room compares that number with the stored one when the database opens, and the comment above the annotation spells out the consequences: a changed entity needs a higher version plus a migration or a destructive fallback, or opening fails. By the time any of that happens, the app has already committed to opening. If a destructive fallback is configured, the old rows are gone before any code can react.

The application class passes ChecklistDatabase::class.java, most likely to a Room builder, and SessionHelper hands out an instance through getDBInstance. Both deal in the opened database, so neither is a natural place to ask about a file that has not been opened yet. The class that declares the version is the right owner for the question, because the answer is only meaningful relative to that number. A companion object fits, since no instance may exist at that point.

The check needs the declared version at run time. Repeating 47 in a second place would invite the two numbers to drift apart at the next schema change, so I move it into a constant, SCHEMA_VERSION, and let the annotation refer to it. A const val is a compile-time constant, so it is allowed as an annotation argument, and Room still receives 47. The entity list and exportSchema = false are untouched, so existing files open exactly as they do now. The comment about raising the version should name the constant, because that is where the next person has to make the change.

For the stored side, SQLite keeps the version as user_version, which SQLiteDatabase exposes as its version property. I considered reading the four bytes straight from the file header, but with write-ahead logging the newest value may still sit in the log file, and the header would then be stale. Asking RoomDatabase for its open helper is no use either, because obtaining the database through it triggers the very upgrade the caller wants to anticipate. A short, separate, read-only connection gives the right value and runs no Room code.

Two details of that connection matter. OPEN_READONLY without a create flag will not create a missing file but throws instead, so I test for existence first and report a missing file as NONE. The default error handler on Android deletes a database file that it considers corrupt, which is unacceptable for a mere question. I therefore pass a DatabaseErrorHandler that does nothing. A corrupt file then stays where it is and the exception reaches the caller, which is better than inventing a state for it.

A plain boolean would be too coarse. An older file leads to a migration or a fallback, whereas a newer file means the app was downgraded, and a caller would probably word those warnings differently. Returning the raw number would force every caller to repeat the comparison. An enum with NONE, OLDER, CURRENT and NEWER says what is needed. A stored version of 0 belongs to NONE, since Android's open helper treats 0 as a database that still has to be created rather than upgraded.

Take a file whose user_version is 45. At present this class offers nothing to call before opening, and Room goes directly from version 45 to whatever migration or fallback the builder has. With the new function, storedSchema compares 45 with 47 and returns OLDER, and the file still says 45 afterwards. A file at 48 gives NEWER, and one at 47 gives CURRENT.

The name argument has to be the same one that the builder receives, because getDatabasePath resolves it to the file. The call does disk work, so it belongs off the main thread, and it is only informative before the first open: once Room has upgraded the file, the answer is CURRENT. It also assumes that the file is an ordinary SQLite file. If the builder installs a different open helper factory, for instance an encrypting one, that still has to be checked before anyone relies on this. No existing caller has to change, since all the DAO accessors keep their signatures.

Tests should create small files through SQLiteDatabase with versions 0, 46, 47 and 48 and expect NONE, OLDER, CURRENT and NEWER, which pins both sides of the boundary. A missing name should give NONE and leave no file behind. A file filled with junk bytes should make the call throw and still be there afterwards, with its contents unchanged. For the older file it is also worth asserting that its version is still 46 after the call.

@@ -3,9 +3,14 @@
  * converters are registered, and there is one abstract accessor per DAO. Room generates the
  * concrete subclass at build time, so an instance comes from a Room builder rather than a
  * constructor. Each DAO taken from an instance runs its queries against that instance's tables.
+ * The companion object holds the schema version and can compare a database file with it before
+ * any instance is built.
  */
 package com.ralnono.eforms.database.db_access
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -38,14 +43,15 @@
 
 /**
  * When the database opens, Room checks the stored schema against this version. Changing the
- * columns of any listed entity needs a higher version plus a migration or a destructive fallback,
- * or opening fails. Because exportSchema is false, no schema JSON is written to track versions.
+ * columns of any listed entity needs a higher SCHEMA_VERSION plus a migration or a destructive
+ * fallback, or opening fails. Because exportSchema is false, no schema JSON is written to track
+ * versions.
  */
 @Database(
     entities = [UserDetails::class, TransactionHistory::class, ActivityList::class, FormTemplate::class,
         Template::class, FormAttachments::class, LocalizedData::class, HTMLReport::class, AppConfig::class,
         PDFReport::class, Documents::class, FileChunks::class, SignatureInfoDbModel::class],
-    version = 47,
+    version = ChecklistDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -72,4 +78,37 @@
     abstract fun htmlReportDao():HTMLReportDao
     abstract fun pdfReportDao():PDFReportDao
 
+    /**
+     * How the schema in a database file relates to SCHEMA_VERSION. NONE means that there is no
+     * file, or that no schema version has been stored in it yet.
+     */
+    enum class StoredSchema { NONE, OLDER, CURRENT, NEWER }
+
+    companion object {
+        const val SCHEMA_VERSION = 47
+
+        /**
+         * Compares the database file called name with SCHEMA_VERSION without going through Room,
+         * so nothing is created, migrated or dropped. Call it before the database is opened, with
+         * the name given to the Room builder, and off the main thread because it reads the disk.
+         * A file that cannot be read as a database raises an SQLiteException and is left in place.
+         */
+        fun storedSchema(context: Context, name: String): StoredSchema {
+            val file = context.getDatabasePath(name)
+            if (!file.exists()) return StoredSchema.NONE
+
+            // The default error handler deletes a corrupt file, so one that does nothing is passed.
+            val storedVersion = SQLiteDatabase.openDatabase(
+                file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+            ).use { it.version }
+
+            return when {
+                storedVersion == 0 -> StoredSchema.NONE
+                storedVersion < SCHEMA_VERSION -> StoredSchema.OLDER
+                storedVersion > SCHEMA_VERSION -> StoredSchema.NEWER
+                else -> StoredSchema.CURRENT
+            }
+        }
+    }
+
 }
